The color picker loses track of the selected color. It chooses a palette once, when it first appears, so if the color later changes from outside to one in another palette, the old palette stays up with nothing marked. A color that no palette holds is never shown in the swatch row at all.

The picker should move to the palette holding a newly selected color, but stay put when the shown palette already has it or no palette does. Whenever the shown swatches lack the selected color, it should appear as an extra, marked swatch at the end of the row.

The picker has one job beyond offering colors, which is to show which color is current. The present code manages that only while the selection stays inside the palette it happened to open with. There are two separate causes, one in how the palette is remembered and one in how the swatch row is drawn.

The first cause is the remembered palette. ColorPicker reads its slot with composer.K() and looks up a palette only when the slot still holds the empty marker. That is true on the first composition and never again. After that selectedColor can change freely, and nothing compares it with the palette held in the state.

The second cause is in ColorSwatchRow. It walks over colors and enlarges a swatch only when E9.v_2.a(color, selectedColor) holds. If no color in the list matches, every swatch comes out at size 32 and scale 1.0, and the row says nothing about the selection.

Take a palette A with a selected color a, and a palette B holding b. The picker opens on A and a is drawn at 36 with scale 1.2. The caller then passes b. Under the present lines the slot is no longer empty, so A stays, and all its swatches are drawn at 32. Under the new lines the change in selectedColor triggers a fresh choice, A lacks b, the lookup finds B, and the row shows B with b at 36.

Now take a color c that no palette holds, with the picker opening on it. Today the lookup yields null, the first palette is used and nothing is marked. With a six-color palette that is six swatches at 32, or 192 in total. Afterwards the same first palette appears, followed by a seventh swatch in c at 36, so the swatches add up to 228.

This is an ordinary situation, not an exotic one. I know the color picker dialog passes its own color and an onSwatchChange callback into ColorPicker, so the color belongs to the dialog. There is also a color channel row elsewhere in the program, which probably lets the user mix a color that no palette contains, though I should still check how the two are wired together.

To notice a new selection I don't need another comparison. ColorPicker already compares selectedColor on every run and sets bit 4 in dirty when it differs, so testing that bit is enough. A second composer.e call would add a slot for an answer I already have. The bit also keeps the palette choice tied to the selection alone: if the picker runs again only because another palette was opened, the selection has not changed and the opened palette is left in place.

The choice itself goes into a small function, paletteToShow, with a clear order of preference. The palette on display wins if it contains the color. Next comes whatever Palette.findPalette returns. If that is null, the palette on display stays, and only when there is none does the first palette serve. On the first composition there is nothing on display, so the result is the one the present lines give.

The first preference matters when two palettes share a color. If I simply asked findPalette on every change, picking the shared color in the second palette could throw the user back to the first one. Asking the shown palette first avoids that. Keeping the palette when findPalette returns null matters as well: a user who is adjusting a custom color should not see the row jump to the first palette.

When the palette does change, I put a new state holder in the slot with a0.d_2.L and composer.e0, the same pair the first composition uses. Writing to the existing state during composition would be the other way, but that tends to schedule a further pass, and replacing the holder gives the right palette in the same pass. I replace it only when the chosen list is a different object from the shown one, so a selection inside the palette leaves the holder alone.

Replacing the holder has one consequence that is easy to miss. The palette click action is remembered too, and it is built with paletteState as an argument. If it were reused after a replacement it would keep hold of the old state, and a click on a palette would probably change something nobody reads any more. So its invalid test must also be true when the holder has been replaced in this pass. Since both blocks run in the same pass, a local boolean carries that safely.

For the missing color I add the extra swatch inside ColorSwatchRow and put it last. At the front it would push every palette color sideways whenever it appeared or vanished, and on a line of its own it would change the picker's height. At the end the palette colors keep their order and place. The price is that in a very narrow row the extra swatch is the one likely to be short of room, which I accept over losing a palette color.

The extra swatch should look and behave like any selected one, so the drawing moves into a ColorSwatch function that takes the color, whether it is selected, the callback and whether the callback changed. Size, scale, group key and remembered click handler stay as they are in the loop. The handler still checks its color, so when the row changes length and a position is taken over by another color, the handler is rebuilt. Clicking the extra swatch most likely just reports the color that is already selected, which is harmless.

Tests should pin down the order of preference and the row. Changing the selection to a color in another palette shows that palette; a color found in both the shown palette and an earlier one keeps the shown one; a color in no palette keeps the shown one, or gives the first one on opening. The row should hold exactly one enlarged swatch when the selection matches one color, and one additional enlarged swatch at the end when it matches none. A last case should click a palette after the picker has moved by itself and check that the row follows, since that is where a stale click action would show.

@@ -1,7 +1,9 @@
 /*
- * Compose UI for picking a color. ColorPicker remembers which palette is shown and draws a row
- * with one representative swatch per palette. Below a spacer, it calls ColorSwatchRow with that
- * palette's colors, the selected color and the callback. Both composables build dirty flags from
+ * Compose UI for picking a color. ColorPicker remembers which palette is shown, moves to another
+ * palette when a newly selected color belongs there (see paletteToShow), and draws a row with one
+ * representative swatch per palette. Below a spacer, it calls ColorSwatchRow with the shown
+ * palette's colors, the selected color and the callback. ColorSwatchRow draws one ColorSwatch per
+ * color, plus one for the selected color when the palette lacks it. Both build dirty flags from
  * changed so an unchanged call can be skipped, and both pass their original arguments to the scope
  * from composer.t(). The remaining helpers add a one-color border, test for a hardware bitmap
  * config, wrap an annotation owner and shrink a packed size.
@@ -51,6 +53,9 @@
      * Each parameter has a three-bit slot in dirty: colors is 4 when changed or 2 when same,
      * selectedColor is 32 or 16, and onColorSelected is 256 or 128. The selectedColor slot is
      * filled here only when the caller left bits 48 clear.
+     *
+     * The row always shows selectedColor: if colors does not contain it, an extra selected swatch
+     * follows the last one.
      */
     public static final void ColorSwatchRow(List colors, long selectedColor, kotlin.jvm.functions.Function1 onColorSelected, a0.p_2 composer, int changed) {
         composer.W(1697983537);
@@ -82,27 +87,19 @@
             }
             a0.d_2.S(M0.i_2.c, composer, materializedModifier);
             composer.U(-745169275);
+            // The callback slot (dirty & 896) reads 256 when onColorSelected changed
+            boolean callbackChanged = (dirty & 896) == 256;
+            boolean selectedShown = false;
             Iterator it = colors.iterator();
             while (it.hasNext()) {
                 long color = ((v_2) it.next()).a;
-                // The swatch for which E9.v_2.a(color, selectedColor) holds is drawn at size 36
-                // and scale 1.2; every other swatch is drawn at 32 and 1.0.
-                float size = E9.v_2.a(color, selectedColor) ? 36 : 32;
-                float scale = E9.v_2.a(color, selectedColor) ? 1.2f : 1.0f;
-                n0.r_2 swatchModifier = androidx.compose.foundation.a_2.a(X_2.a(androidx.compose.foundation.layout.c_2.c(n0.o_2.b, size), scale), color, N_2.a);
-                composer.U(-745154234);
-                // The remembered click handler is rebuilt when this color differs or the callback
-                // slot (dirty & 896) reads 256, meaning onColorSelected changed. Otherwise the
-                // stored SurfaceFactory is reused.
-                boolean invalid = composer.e(color) | ((dirty & 896) == 256);
-                Object onClick = composer.K();
-                if (invalid || onClick == a0.l.a) {
-                    onClick = new SurfaceFactory(color, onColorSelected);
-                    composer.e0(onClick);
-                }
-                T9.a_2 clickAction = (T9.a_2) onClick;
-                composer.p(false);
-                E.d_2.b(composer, androidx.compose.foundation.a_2.d(swatchModifier, false, null, clickAction, 7));
+                boolean selected = E9.v_2.a(color, selectedColor);
+                selectedShown |= selected;
+                ColorSwatch(color, selected, onColorSelected, callbackChanged, composer);
+            }
+            // The extra swatch comes last so that the palette's own swatches keep their places
+            if (!selectedShown) {
+                ColorSwatch(selectedColor, true, onColorSelected, callbackChanged, composer);
             }
             composer.p(false);
             composer.p(true);
@@ -116,25 +113,55 @@
         }
     }
 
+    /**
+     * Emits one clickable swatch into the layout being composed. A selected swatch is drawn at
+     * size 36 and scale 1.2, any other at 32 and 1.0.
+     */
+    private static void ColorSwatch(long color, boolean selected, kotlin.jvm.functions.Function1 onColorSelected, boolean callbackChanged, a0.p_2 composer) {
+        float size = selected ? 36 : 32;
+        float scale = selected ? 1.2f : 1.0f;
+        n0.r_2 swatchModifier = androidx.compose.foundation.a_2.a(X_2.a(androidx.compose.foundation.layout.c_2.c(n0.o_2.b, size), scale), color, N_2.a);
+        composer.U(-745154234);
+        // The remembered click handler is rebuilt when the color at this position differs or the
+        // callback changed. Otherwise the stored SurfaceFactory is reused.
+        boolean invalid = composer.e(color) | callbackChanged;
+        Object onClick = composer.K();
+        if (invalid || onClick == a0.l.a) {
+            onClick = new SurfaceFactory(color, onColorSelected);
+            composer.e0(onClick);
+        }
+        T9.a_2 clickAction = (T9.a_2) onClick;
+        composer.p(false);
+        E.d_2.b(composer, androidx.compose.foundation.a_2.d(swatchModifier, false, null, clickAction, 7));
+    }
+
+    /**
+     * Shows the palettes and the colors of one of them. The shown palette follows selectedColor
+     * when that changes; opening another palette while the selection stays the same is left alone.
+     */
     public static final void ColorPicker(int changed, long selectedColor, kotlin.jvm.functions.Function1 onColorSelected, a0.p_2 composer, n0.r_2 modifier) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onColorSelected, "onColorSelected");
         composer.W(1701877070);
         // Only selectedColor (4 or 2) and onColorSelected (256 or 128) are compared here. Bit 16,
-        // which the 146 skip test needs, can come only from changed.
+        // which the 146 skip test needs, can come only from changed. Bit 4 is read again below to
+        // decide whether the shown palette has to be chosen anew.
         int dirty = changed | (composer.e(selectedColor) ? 4 : 2) | (composer.h(onColorSelected) ? 256 : 128);
         if ((dirty & 147) != 146 || !composer.B()) {
             composer.U(1612677877);
             Object remembered = composer.K();
             O_2 empty = a0.l.a;
-            // Start with the palette containing the selected color, or the first palette
-            if (remembered == empty) {
-                List palette = Palette.findPalette(selectedColor);
-                if (palette == null) {
-                    palette = (List) Palette.palettes.get(0);
+            // Choose a palette on first composition and whenever selectedColor changed. The state is
+            // replaced only if the choice differs from the palette already shown.
+            List shownPalette = remembered == empty ? null : (List) ((V) remembered).getValue();
+            boolean paletteReplaced = false;
+            if (shownPalette == null || (dirty & 4) != 0) {
+                List palette = paletteToShow(selectedColor, shownPalette);
+                if (palette != shownPalette) {
+                    remembered = a0.d_2.L(palette, O_2.f);
+                    composer.e0(remembered);
+                    paletteReplaced = true;
                 }
-                remembered = a0.d_2.L(palette, O_2.f);
-                composer.e0(remembered);
             }
             I0_2 paletteState = (V) remembered;
             composer.p(false);
@@ -166,7 +193,8 @@
             }
             composer.U(-1746031853);
             int callbackFlags = dirty & 896;
-            boolean invalid = callbackFlags == 256;
+            // The action holds paletteState, so a replaced state needs a new action as well
+            boolean invalid = callbackFlags == 256 || paletteReplaced;
             Object onPaletteClick = composer.K();
             if (invalid || onPaletteClick == empty) {
                 onPaletteClick = new ColorSelectAction(4, onColorSelected, paletteState);
@@ -191,6 +219,33 @@
         }
     }
 
+    /**
+     * Picks the palette to show for selectedColor. shownPalette is the one on display, or null on
+     * first composition. It is kept when it contains the color, even if another palette does too,
+     * and also when no palette is found for the color. Without one, the first palette is used.
+     */
+    private static List paletteToShow(long selectedColor, List shownPalette) {
+        if (shownPalette != null && containsColor(shownPalette, selectedColor)) {
+            return shownPalette;
+        }
+        List palette = Palette.findPalette(selectedColor);
+        if (palette != null) {
+            return palette;
+        }
+        return shownPalette != null ? shownPalette : (List) Palette.palettes.get(0);
+    }
+
+    private static boolean containsColor(List palette, long selectedColor) {
+        Iterator it = palette.iterator();
+        while (it.hasNext()) {
+            // Same comparison that marks the selected swatch in ColorSwatchRow
+            if (E9.v_2.a(((v_2) it.next()).a, selectedColor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final n0.r_2 withBorder(n0.r_2 modifier, float width, long color, T shape) {
         u0.V brush = new u0.V(color);
         return modifier.g(new BorderModifierNodeElement(width, brush, shape));
